The coverage structure reader checks identifiers only for formulas. A formula whose id does not match its position is reported as a structural failure. Branches, marked paths, predicates, disjuncts and user-defined coverage elements get no such check, although each add path receives the message line for it. A disjunct that names a branch, marked path or predicate that does not exist is also skipped without any report. Broken trace files therefore load with quietly missing links. Both kinds of problem should appear in the collected failures, with line numbers, and parsing should carry on as it does now.

Today `addFormula` appends the formula to the structure's list. It then compares `formula.getId() + 1` with `sizeFormulaList()`. On a mismatch it adds a `Trace.StructuralFailure` of the form "Illegal formula identifier: X (expected Y)". The formula is kept either way. Every other kind of element goes through `addElement(coverage, element, line)`. That method adds the element to the coverage's element list, sets the element's owning coverage, and never looks at `line`. The unused parameter suggests a check was intended but never written. As a result, a branch with an id that jumps ahead or repeats an earlier one is accepted silently.

All the add methods already treat the list position as the expected identifier. In `addBranch`, `addMarkedPath`, `addPredicate`, `addDisjunct` and `addCoverageElement`, the fallback passed to `getMessageId` is `sizeElementList()` of the target coverage, which is exactly the index the element is about to take. That is the same convention the formula comment spells out. The disjunct then carries numeric `branchId`, `markedPathId` and `predicateId`, and its getters probably resolve those against the corresponding coverages. An out-of-sequence id would therefore most likely make a disjunct link to the wrong element, or to none at all.

That leads to the second gap. After building the disjunct, `addDisjunct` reads `getBranch()`, `getMarkedPath()` and `getPredicate()` and wires up back-links. The comment there says "Null links are skipped", and that is all that happens. A disjunct referring to branch 7 when only two branches exist produces no failure. The branch side of the link is simply missing, and whatever later reports on coverage has no way to tell why.

For the sequence check I want a single place that does it for all element kinds, and `addElement` is that place. It already runs after the element is appended, so `coverage.sizeElementList() - 1` is the expected id. It already receives the line, and it is private, so I can change its signature freely. I give it the parsed `id` and a kind string as extra arguments. The alternative is to read the id back from the element, but I only know `getId()` for sure on `Coverage.Formula`. Passing the already-parsed int avoids relying on an accessor on `Coverage.CoverageElement` that may or may not exist. Passing the kind lets the message read "Illegal branch identifier: 3 (expected 2)". That mirrors the formula text exactly, so both kinds of report read alike in the failure list.

An alternative is to duplicate the formula comparison in each public add method. That spreads the same three lines over five places and invites drift between the messages. Another option is to reject or renumber out-of-sequence elements. But the formula path deliberately keeps the element, and the comment on `coverageStructure` says problems are collected rather than thrown. Keeping the element and only recording a failure keeps behaviour predictable for the builder, which iterates `getFailures()` after parsing.

One subtlety carries over from formulas. When the id property is missing or not a number, `getMessageId` already records "… identifier is not a number: …" and returns `sizeElementList()`. That fallback then passes the sequence check, because after appending, the expected value equals the fallback. A bad id is therefore reported once, not twice. I rely on that instead of adding special cases.

For user-defined coverage elements the check runs against `currentCoverage`. Each `addCoverage(String)` starts a fresh declaration, so numbering restarts at 0 for each coverage. That matches the fallback `currentCoverage.sizeElementList()` used today. The kind string there is "coverage element", the same word `getMessageId` already uses for that element.

For unresolved disjunct references, the null checks already exist. I only need an `else` branch on each of `brel`, `mpel` and `prel` that records a failure. The danger is double reporting. If the `branch` property is missing or says "x", `getMessageId` reports it and returns 0. Branch 0 may not exist either, and then the same bad attribute would be reported a second time as an unknown reference. To avoid that, I note the size of `failures` before each of the three reference lookups. If the size did not grow, the reference parsed as a number, and only then is a null link reported. This uses nothing but the existing list and keeps `getMessageId` untouched. Adding a second parse or a sentinel return value would change that method's contract for the id lookups too.

The unresolved-reference text needs the disjunct id, the kind and the referenced number, for example "Disjunct 0 refers to unknown branch: 7". I put it in a small private helper next to `addElement`, so the three `else` branches stay one line each and the wording cannot diverge between them. The back-link wiring itself does not change. Non-null links are added exactly as before, null links are still skipped, and only the comment gains a sentence about the report.

Order of entries in `getFailures()` follows parse order. For one disjunct message, any "not a number" failures for id, branch, marked path and predicate come first, as now. Then comes the sequence failure from `addElement`, then any unresolved-reference failures in branch, marked path, predicate order. Formulas keep their existing check and text, and `addCoverage` is untouched. The `noDisjuncts` flag logic sits between the append and the back-links and stays the same.

Two worked examples. First, branch messages with ids 0, 1 and 3. Today all three are accepted with no failure. With the change, the third append makes the size 3, so the expected id is 2. A failure "Illegal branch identifier: 3 (expected 2)" is added with that message's line, and the branch is still in the list. Second, two branches exist and a disjunct arrives with id 0, branch="7", marked_path="0" and predicate="0". Assume a marked path 0 and a predicate 0 exist and the lookup of branch 7 yields null. Today the branch back-link is silently skipped. Now "Disjunct 0 refers to unknown branch: 7" is added. If instead branch="x", the only failure is the existing "branch identifier is not a number: x". Since the parse failed, no unknown-reference entry is added even if branch 0 is absent.

Callers are unaffected at the API level. The scanner calls the same public add methods with the same arguments, and the builder iterates the same collection. It may now see more `Trace.StructuralFailure` entries, which is the point. I also extend the class Javadoc so a reader knows which checks are made and that elements are kept regardless. The per-method docs about non-numeric identifiers remain accurate, so I leave them alone.

Tests should pin down several cases. A sequential run of each element kind yields no failures. An out-of-sequence branch, marked path, predicate, disjunct and coverage element each yields one failure with the expected text and line. A non-numeric id yields only the "not a number" failure. A disjunct with a numeric but unknown branch yields the unknown-reference failure, while a non-numeric branch does not. It would also be worth asserting that the back-links for the resolvable references are still created when one reference is unknown.

@@ -10,6 +10,14 @@
 /**
  * <p>
  * Class represents coverage structure message.
+ * </p>
+ * <p>
+ * Besides identifiers that are not numbers, the message reports as structural
+ * failures element identifiers that do not match the element's position in its
+ * coverage (branches, marked paths, predicates, disjuncts and user-defined
+ * coverage elements are checked the same way as formulas), and disjunct
+ * references to a branch, marked path or predicate that does not resolve to an
+ * element. Elements are kept in either case.
  * </p>
  */
 final class CoverageStructureMessage extends TraceMessage {
@@ -128,7 +136,7 @@
 		if (desc != null) {
 			branch.setDescription(desc);
 		}
-		addElement(coverageStructure.getBranchCoverage(), branch, branchMessage.getLine());
+		addElement(coverageStructure.getBranchCoverage(), branch, id, branchMessage.getLine(), "branch");
 	}
 
 	/**
@@ -151,7 +159,9 @@
 		addElement(
 				coverageStructure.getMarkCoverage(),
 				new Coverage.MarkedPathElement(id, markedPathMessage.getContents()),
-				markedPathMessage.getLine());
+				id,
+				markedPathMessage.getLine(),
+				"marked path");
 	}
 
 	/**
@@ -174,7 +184,9 @@
 		addElement(
 				coverageStructure.getPredicateCoverage(),
 				new Coverage.PredicateElement(id, predicateMessage.getContents()),
-				predicateMessage.getLine());
+				id,
+				predicateMessage.getLine(),
+				"predicate");
 	}
 
 	/**
@@ -192,20 +204,30 @@
 	 */
 	public void addDisjunct(TraceMessage disjunctMessage) {
 		int id = getMessageId(disjunctMessage, "id", coverageStructure.getDisjunctCoverage().sizeElementList(), "disjunct");
-		// Missing or non-numeric references default to 0, and each one adds its own failure.
+		// Missing or non-numeric references default to 0, and each one adds its own failure. Only
+		// references that parsed as numbers are later checked for resolving to an element, so a bad
+		// reference is never reported twice.
+		int failureCount = failures.size();
 		int branchId = getMessageId(disjunctMessage, "branch", 0, "branch");
+		boolean branchParsed = failures.size() == failureCount;
+		failureCount = failures.size();
 		int markedPathId = getMessageId(disjunctMessage, "marked_path", 0, "marked path");
+		boolean markedPathParsed = failures.size() == failureCount;
+		failureCount = failures.size();
 		int predicateId = getMessageId(disjunctMessage, "predicate", 0, "predicate");
+		boolean predicateParsed = failures.size() == failureCount;
 		String formulae = disjunctMessage.getProperty("formulae", "");
 		Coverage.DisjunctElement disjunctElement = new Coverage.DisjunctElement(id, formulae, branchId, markedPathId, predicateId);
-		addElement(coverageStructure.getDisjunctCoverage(), disjunctElement, disjunctMessage.getLine());
+		int line = disjunctMessage.getLine();
+		addElement(coverageStructure.getDisjunctCoverage(), disjunctElement, id, line, "disjunct");
 		// More than one character with no '+' or '-' marks the structure as having no disjuncts.
 		// For example, "ab" sets the flag, while "+a-b", "a" and "" do not.
 		if (formulae.length() > 1 && formulae.indexOf('+') < 0 && formulae.indexOf('-') < 0) {
 			coverageStructure.setNoDisjuncts(true);
 		}
 		// Builds back-links: branch to marked path, marked path to predicate, and each of them to
-		// this disjunct. Null links are skipped.
+		// this disjunct. Null links are skipped; a null link whose reference parsed as a number is
+		// reported as an unresolved reference.
 		Coverage.BranchElement brel = disjunctElement.getBranch();
 		Coverage.MarkedPathElement mpel = disjunctElement.getMarkedPath();
 		Coverage.PredicateElement prel = disjunctElement.getPredicate();
@@ -214,15 +236,21 @@
 				brel.getMarkedPaths().add(mpel);
 			}
 			brel.getDisjunctList().add(disjunctElement);
+		} else if (branchParsed) {
+			reportUnresolvedReference(line, id, "branch", branchId);
 		}
 		if (mpel != null) {
 			if (prel != null) {
 				mpel.getPredicates().add(prel);
 			}
 			mpel.getDisjunctList().add(disjunctElement);
+		} else if (markedPathParsed) {
+			reportUnresolvedReference(line, id, "marked path", markedPathId);
 		}
 		if (prel != null) {
 			prel.getDisjunctList().add(disjunctElement);
+		} else if (predicateParsed) {
+			reportUnresolvedReference(line, id, "predicate", predicateId);
 		}
 	}
 
@@ -256,7 +284,7 @@
 		Coverage.CoverageElement element = new Coverage.UserDefinedCoverageElement(id,
 				elementMessage.getContents()
 						.length() > 0 ? elementMessage.getContents() : elementMessage.getProperty("name", ""));
-		addElement(currentCoverage, element, elementMessage.getLine());
+		addElement(currentCoverage, element, id, elementMessage.getLine(), "coverage element");
 	}
 
 	/**
@@ -274,10 +302,23 @@
 		coverage.setParent(structure);
 	}
 
-	private void addElement(Coverage.CoverageDeclaration coverage, Coverage.CoverageElement element, int line) {
+	private void addElement(Coverage.CoverageDeclaration coverage, Coverage.CoverageElement element, int id,
+			int line, String kind) {
 		// Keeps both directions consistent: list membership and the element's owning coverage.
 		coverage.getElementList().add(element);
 		element.setCoverage(coverage);
+		// Ids must equal the list index, as for formulas. The element is kept even when the id is
+		// wrong. A non-numeric id falls back to the index, so it passes this check.
+		int expected = coverage.sizeElementList() - 1;
+		if (id != expected) {
+			failures.add(new Trace.StructuralFailure(line,
+					"Illegal " + kind + " identifier: " + id + " (expected " + expected + ")"));
+		}
+	}
+
+	private void reportUnresolvedReference(int line, int disjunctId, String kind, int referenceId) {
+		failures.add(new Trace.StructuralFailure(line,
+				"Disjunct " + disjunctId + " refers to unknown " + kind + ": " + referenceId));
 	}
 
 	private void addFormula(Coverage.CoverageStructure structure, Coverage.Formula formula, int line) {
